In the showcase popup, long texts can push the button out of reach. The title is laid out ahead of the actions row and the subtitle ahead of the button, so with a long translation or a large font the button gets only what they leave, possibly nothing. The user then cannot press it. The button should keep its full size however long the title or subtitle is. A subtitle that does not fit beside it should use the remaining width, and a title that does not fit above should remain fully readable by scrolling. Popups with short texts should look as they do today.

The content is a column with the title first and the actions row second, and inside that row the optional subtitle comes before the button. None of these children carries a weight at present. A column or row measures its unweighted children in emission order and offers each one whatever the earlier ones left over. So the two texts, whose lengths depend on the translation and the font scale, are served first, and the button, which is the popup's main action, is served last.

Horizontal numbers make this concrete. Take a row 300 pixels wide, a button that wants 90, and a subtitle that wants 280 including its end padding. Under the present lines the subtitle is measured first and takes 280, so the button is offered 20. If the subtitle wants 400, it takes all 300 and the button is offered nothing. The height modifier on the button does not help, because it fixes the other axis and says nothing about width.

The same happens vertically. In a column 600 pixels high, with a title that needs 580 and an actions row that needs 60, the title gets its 580 and the row is offered 20. The End arrangement of the row and the arrangement held in the column's state only place children after they have been measured, so neither can give the button back the space it lost.

Weight without fill is what I want for both texts. Rows and columns measure unweighted children before weighted ones, so the button gets its 90 and the 280 subtitle is limited to 210 and wraps, assuming BoldText soft-wraps by default, as it probably does. In the column the row gets its 60 and the title is limited to 540. Passing false for fill matters: with true, a short title would stretch over all the free height, its white ground would cover the anchor, and the arrangement would have no space left to distribute.

I prefer this to the other options these lines suggest. Emitting the button before the subtitle would give it priority too, but would swap them on screen and in reading order. Capping lengths through the trailing arguments of BoldText would need a line count that suits every screen and font scale, and would cut words even where there is room. Weight states the actual rule, which is that the button comes first and the texts share what is left.

Limiting the title alone would hide its last lines in the 580 case, so I also give it a vertical scroll. The scroll goes after the white background in the modifier chain, so the ground stays still and only the words move. Weight is read by the parent as layout data, so it can be applied after titleGround without changing the ground. The subtitle needs no scroll, since it can wrap and the row can grow in height.

Short texts keep their places. With a 120 subtitle and a 90 button in the 300 row, both the present and the new layout start the subtitle at 90 and the button at 210. A title that fits has no scroll range, so it does not move. When showSubtitle is false, the button is the only child of the row, and the replace groups stay as they are. One limit I accept is that the scroll position is remembered without being tied to the title, so if a long title is replaced by another long one within the same composition, the offset carries over, clamped to the new range. Weight also relies on a bounded parent, which a popup's window probably always provides.

A test should compose the content in a fixed size with an overlong title and subtitle, then assert that the button keeps the width and height it has with short texts and that clicking it calls onButtonClick. It should also check that the end of the long title can be scrolled into view, and that with short texts the bounds of the title, subtitle and button match today's.

@@ -5,19 +5,25 @@
  * the same steps: start a reusable node, create or reuse it, apply measure policy, composition
  * locals, key hash and modifier, emit children, then close it. Nodes nest, so they close innermost
  * first. The column's vertical arrangement comes from a MutableState read here, so changing it
- * recomposes this content.
+ * recomposes this content. The title and the subtitle carry a weight without fill, so the actions
+ * row and its button are measured before them: the button keeps its size however long the texts
+ * are, and short texts still take only the space they need.
  */
 package ir.zaltavel.courier.newarch.core.design.showcase;
 
 import androidx.compose.foundation.ClickableKt;
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnMeasurePolicy;
+import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValuesImpl;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowMeasurePolicy;
+import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
@@ -159,9 +165,18 @@
         // The popup is see-through: the title and the actions row lie on a white ground of their own, so their
         // words do not lie over the page's own words and buttons under the popup.
         Modifier titleGround = ComposeBridges.background(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), ComposeBridges.getWhite(), RectangleShapeKt.getRectangleShape());
-        TextsKt.BoldText(this.$title, titleGround, ComposeBridges.getDarkGray(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 384, 131064);
-
-        // Actions row: optional subtitle text and the button.
+        // A column measures its unweighted children first, so the weight leaves the title the height
+        // that the actions row does not need. Without fill a short title keeps its own height and
+        // the arrangement still has the free space to distribute.
+        Modifier titleWeight = ColumnScopeInstance.INSTANCE.weight(titleGround, 1.0f, false);
+        // A title taller than that height scrolls. The scroll comes after the background in the
+        // chain, so the white ground stays in place and only the words move.
+        ScrollState titleScroll = ScrollKt.rememberScrollState(0, $composer, 0, 1);
+        Modifier titleModifier = ScrollKt.verticalScroll(titleWeight, titleScroll, true, null, false);
+        TextsKt.BoldText(this.$title, titleModifier, ComposeBridges.getDarkGray(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 384, 131064);
+
+        // Actions row: optional subtitle text and the button. It carries no weight, so it gets its
+        // full height before the title is measured.
         Modifier.Companion modifierCompanion = Modifier.Companion;
         Modifier fullWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
         float rowTopPadding = PrimitiveResources_androidKt.dimensionResource(2131166145, $composer, 0);
@@ -198,8 +213,12 @@
             String subtitleText = StringResources_androidKt.stringResource(R.string.showcase_content_subtitle_text, $composer, 0);
             long subtitleTextSize = AdaptiveUiKt.adaptiveTextSize(2131166512, $composer);
             long subtitleColor = ColorResources_androidKt.colorResource(2131100900, $composer, 0);
+            // The weight leaves the subtitle the width that the button does not need. Without fill a
+            // short subtitle keeps its own width and stays next to the button.
+            Modifier subtitleWeight = RowScopeInstance.INSTANCE.weight(modifierCompanion, 1.0f, false);
             // Only the end side is padded, which spaces the subtitle from the button.
-            Modifier subtitlePadding = ComposeBridges.padding(modifierCompanion, 0.0f, 0.0f, PrimitiveResources_androidKt.dimensionResource(2131166145, $composer, 0), 0.0f);
+            float subtitleEndPadding = PrimitiveResources_androidKt.dimensionResource(2131166145, $composer, 0);
+            Modifier subtitlePadding = ComposeBridges.padding(subtitleWeight, 0.0f, 0.0f, subtitleEndPadding, 0.0f);
             // Padding comes before clickable, so the touch area covers the text alone and not its
             // end padding.
             Modifier subtitleModifier = ComposeBridges.clickable(subtitlePadding, false, null, null, this.$onSubtitleClick, 15);
@@ -215,7 +234,8 @@
         ButtonColors buttonColors = ComposeBridges.buttonColors(ColorResources_androidKt.colorResource(R.color.showcase_content_button_colors, $composer, 0), $composer, 0);
         Modifier buttonModifier = ComposeBridges.height(modifierCompanion, PrimitiveResources_androidKt.dimensionResource(R.dimen.action_button_min_2, $composer, 0));
         // Clicking calls onButtonClick; emitted after the optional subtitle, the button sits at
-        // the row's end.
+        // the row's end. It carries no weight, so the row measures it before the subtitle and a long
+        // subtitle cannot squeeze it.
         ButtonKt.Button(this.$onButtonClick, buttonModifier, false, null, null, buttonShape, null, buttonColors, null, ShowcaseComposables.gotItButtonContent, $composer, 805306368, 348);
         // Close the row, the column and the box.
         $composer.endNode();
